The leaderboard screen does not show what its own background refresh fetches. When groups were already stored, the refreshed group names never reach the spinner. The leaders list and the group rank stay as they were read before the refresh finished. A user sees yesterday's standings until they pick another group or reopen the screen.

When a refresh succeeds, the screen should update in place:
- reload the group names,
- keep the group the user had chosen if it is still listed, otherwise fall back to the first,
- show that group's refreshed leaders and rank,
- when no groups remain, empty the list and show the overall rank.

Today the fragment builds its spinner once in onCreateView from whatever group names are already in the database, then starts getLeaderBoardDataRefresh. The refresh fetches the leaderboard on a worker thread and writes it there. getLeaderBoardDataFromResponse stores the circle rows, the overall rows, the overall rank under rank, and each group's rank under g_ plus the group name. By the time onPostExecute runs, the database and preferences already hold fresh data. onPostExecute, however, only acts when spinnerItems was empty on open. In every other case it does nothing, and the comment above it admits that new groups appear only when the view is created again.

The gap is wider than new group names. The list of leaders for the selected group is read in onItemSelected and nowhere else. On an ordinary open with stored data, the spinner fires for the first item as soon as it is laid out, which is long before the network call returns. The list is filled with the rows stored before the refresh. The same applies to the rank view: onItemSelected reads g_ plus the group name at that moment. On a first install with stored groups, that preference is empty when read, and the rank view stays empty even after the refresh writes it. Nothing reads any of this back after the refresh, so the screen shows stale leaders and a stale or blank rank until the user touches the spinner.

A concrete case shows the problem. Stored groups are North and South, and the user has South selected. The refresh returns circles North with rank 4, South with rank 2 and a new East with rank 7. Under the present lines the spinner still offers North and South only. The list shows South's leaders as they were before the refresh, and the rank view keeps whatever g_South held when South was selected. Under the new lines the spinner is rebuilt from the database. It offers all three groups, probably in whatever order the group query returns them. South is selected again, its freshly stored leaders are listed, and the rank view shows 2.

A second case is a first open with nothing stored. The refresh returns a single circle North with rank 4. Today onPostExecute fills the spinner, the listener fires for North, and the screen ends with North's leaders and rank 4. The new lines give the same result, because they build the same adapter and then show North explicitly. The one path that already works keeps working.

I want one routine that re-reads everything the refresh wrote, run from onPostExecute on every successful refresh. It reloads the group names, rebinds the spinner, and shows the selected group's rows and rank. I could instead keep the existing shape and just call notifyDataSetChanged on the old adapter after swapping its contents. That would still leave the list and rank untouched, because those are only set from the selection listener. It would also keep two slightly different copies of the adapter setup. Rebuilding through one helper that both onCreateView and onPostExecute call removes that duplication.

The isVoda choice between getGroupWiseLeaderBoardData and getAllGroupWiseLeaderBoardData is written twice today, once as an if/else and once as a ternary. A comment in onCreateView warns that the two must stay in step. Since the new refresh path loads group names too, I am folding that choice into a single private loader that both places call. The warning then no longer applies and goes away.

What onItemSelected does to the list and rank moves into a showGroup method that takes the group name. The same code then serves a user's choice and a refresh, and the listener keeps only its call plus the overridePendingTransition it already makes. showGroup also records the name in a new instance field, selectedGroupName. The spinner rebinding uses that field to put the user back on the group they were looking at. If the name is no longer among the reloaded names, indexOf gives -1 and the selection falls back to position 0.

Because selectedGroupName is a field of the fragment rather than of its view, it also survives the view being destroyed and recreated while the same fragment instance lives on. This probably happens as a pager page goes offscreen and back. The rebinding in onCreateView then restores that selection too, instead of always landing on the first group. That is a small benefit of routing onCreateView through the same binder.

The empty case needs a decision. If the reloaded names are empty, I still give the spinner an adapter over the empty list rather than passing null. Spinner handles a null adapter awkwardly, and an empty ArrayAdapter is what the present code would have built anyway. I then clear selectedGroupName and give the list an adapter over an empty list. I set the rank view to the overall rank preference, which is the value getUserDatainfo puts there before any group is selected. Whether group names can ever disappear depends on whether insertCircleLeaderBoardinfo replaces earlier rows. It probably does, but that still has to be checked. Either way, the screen should not claim a group the database no longer has.

onPostExecute can run after the user has left the screen. The present code guards only with getActivity() != null inside its narrow branch. Since the new path touches the spinner, the list, preferences and the adapter constructors on every success, I guard the whole branch with isAdded() and getView() != null. A refresh that finishes after the fragment has gone is then ignored rather than writing into detached views. A failed refresh still returns FALSE and leaves the screen exactly as it was.

Setting a new adapter on the spinner probably makes it fire onItemSelected again once it lays out, as it does on first binding today. showGroup may therefore run twice after a refresh: once directly and once through the listener. Both runs read the same stored rows and the same preference, so the result is identical. I call it directly anyway so the refreshed list does not depend on that listener timing. The overridePendingTransition call in the listener already runs on every initial binding today, so a repeat adds nothing new to the user.

Several comments become false and need mending. The javadoc on listdata has to say the rows are also replaced after each successful refresh. The one on spinnerItems must stop saying that its emptiness decides whether the refresh fills the spinner. The comment before getLeaderBoardDataRefresh in onCreateView must say the refreshed data is read back when the refresh succeeds. The comment above onPostExecute's branch about groups appearing only on recreation goes away. The detailed remarks about the g_ key and the overall rank move from the listener onto showGroup, where that code now lives.

getUserDatainfo and the header's points, name and place are untouched. The leaderboard refresh does not write the profile table, so re-reading it would show nothing new. The only header value the refresh changes is the rank, and the new routine sets that view either to the selected group's rank or to the overall rank. The menu handling, parsing and storage code are also untouched, so nothing a server or saved data relies on changes. The pager that adds this fragment keeps constructing it the same way, and the leaders list keeps its id.

A test should cover the cases above. One fixture has stored North and South with South selected, and a refreshed response adding East. After the task completes, the spinner should hold three names with South still selected, the leaderboard_user_list should list South's new rows, and the rank view should read South's g_ rank. A second test should start with nothing stored and check that North is shown with rank 4 after the refresh. A third should make the response fail and check that spinner, list and rank are unchanged. A fourth should remove the selected group from storage and check that the first group is shown.

@@ -121,7 +121,8 @@
 
     Tracker t;
     /**
-     * Rows for the group currently chosen in the spinner, replaced on every selection.
+     * Rows for the group currently chosen in the spinner, replaced on every selection and after
+     * every successful refresh.
      */
     List<LeaderBoardDataBean> listdata;
     ArrayAdapter<String> spinnerAdapter;
@@ -129,10 +130,15 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editsharedPreferences;
     /**
-     * Group names shown in the spinner; whether this list is empty decides if the refresh task
-     * must fill the spinner itself.
+     * Group names shown in the spinner, read again from the database after every successful
+     * refresh.
      */
     ArrayList<String> spinnerItems = new ArrayList<String>();
+    /**
+     * Name of the group whose leaders the list shows, kept so that rebinding the spinner selects
+     * the same group again; null when no group has been shown.
+     */
+    private String selectedGroupName;
     ArrayList<String> gidItems = new ArrayList<String>();
     SharedPreferences.Editor editSharedPreferences;
     TourGuide mTourGuideHandler;
@@ -203,11 +209,7 @@
         textPoint.setTypeface(tfLight);
         textRank.setTypeface(tfLight);
 
-        // onPostExecute repeats this same isVoda choice of query, so the two must stay in step.
-        if (isVoda.equals("yes"))
-            spinnerItems = sandiskDatabaseHandler.getGroupWiseLeaderBoardData();
-        else
-            spinnerItems = sandiskDatabaseHandler.getAllGroupWiseLeaderBoardData();
+        spinnerItems = loadGroupNames();
 
         // The tour overlay is cleaned up only while meeting_screen_first is true or absent, since
         // it defaults to true, and a handler has been set.
@@ -215,14 +217,11 @@
             mTourGuideHandler.cleanUp();
         }
         // The refresh runs asynchronously. The spinner below is filled from data stored before
-        // this refresh, and is filled when the refresh finishes only if nothing was stored.
+        // this refresh; when the refresh succeeds, the groups, the selected group's leaders and
+        // its rank are read again from the refreshed data.
         getLeaderBoardDataRefresh();
         if (spinnerItems.size() > 0) {
-
-            spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_text, spinnerItems);
-            spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            groupNameSpinner.setAdapter(spinnerAdapter);
-
+            bindGroupSpinner(spinnerItems);
         }
 
         // Selection drives the list: the spinner fires this for the first item once an adapter is
@@ -232,20 +231,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                // Rows are looked up by the group's display name, which is also the key used for
-                // the group rank below.
-                listdata = sandiskDatabaseHandler.getGroupWiseLeaderBoardDataByGroupName(groupNameSpinner.getSelectedItem().toString());
-                leaderBoardListAdapter = new LeaderBoardListAdapter(getActivity(), R.layout.leaderboard_user_list_item, listdata);
-                leaderBoardlist.setAdapter(leaderBoardListAdapter);
-
-
-                // getLeaderBoardDataFromResponse stores each group's rank under g_ plus the group
-                // name; before any refresh has stored one this is empty, and it replaces the
-                // overall rank that getUserDatainfo put in the same view.
-                rank = sharedPreferences.getString("g_" + groupNameSpinner.getSelectedItem().toString(), "");
-
-
-                rankview.setText(String.valueOf(rank));
+                // The chosen group's stored leaders and rank replace what the list and the rank
+                // view held.
+                showGroup(groupNameSpinner.getSelectedItem().toString());
                 getActivity().overridePendingTransition(R.anim.rightt_to_leftanimation, R.anim.left_to_right_anim);
 
             }
@@ -491,21 +479,81 @@
             @Override
             protected void onPostExecute(String result) {
 
-                // A spinner that already had groups is not reloaded, so groups new in this refresh
-                // appear only when the fragment's view is created again.
-                if (!result.equalsIgnoreCase("FALSE")) {
+                // The refreshed rows are already stored, so the groups, the selected group's
+                // leaders and the ranks are read back from storage. A refresh that finishes after
+                // the fragment or its view has gone changes nothing on screen.
+                if (!result.equalsIgnoreCase("FALSE") && isAdded() && getView() != null) {
                     System.out.println(" JsonResponse" + result);
-                    // A first open found no groups stored, so the spinner is filled now.
-                    if (spinnerItems.size() == 0 && getActivity() != null) {
-                        spinnerItems = isVoda.equals("yes") ? sandiskDatabaseHandler.getGroupWiseLeaderBoardData() : sandiskDatabaseHandler.getAllGroupWiseLeaderBoardData();
-                        spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_text, spinnerItems);
-                        spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                        groupNameSpinner.setAdapter(spinnerAdapter);
-                    }
+                    showRefreshedLeaderBoard();
                 }
             }
         }.execute(null, null, null);
 
+    }
+
+    /**
+     * Reads the stored group names, choosing the query by isVoda, which counts as set only when
+     * it equals yes exactly.
+     */
+    private ArrayList<String> loadGroupNames() {
+        if (isVoda.equals("yes"))
+            return sandiskDatabaseHandler.getGroupWiseLeaderBoardData();
+        return sandiskDatabaseHandler.getAllGroupWiseLeaderBoardData();
+    }
+
+    /**
+     * Puts the given group names into the spinner and selects the group shown before, or the
+     * first group when that one is no longer among them. Returns the name now selected, or null
+     * when there are no names.
+     */
+    private String bindGroupSpinner(List<String> groupNames) {
+        spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_text, groupNames);
+        spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        groupNameSpinner.setAdapter(spinnerAdapter);
+        if (groupNames.isEmpty())
+            return null;
+
+        int position = selectedGroupName == null ? -1 : groupNames.indexOf(selectedGroupName);
+        if (position < 0)
+            position = 0;
+        groupNameSpinner.setSelection(position);
+        return groupNames.get(position);
+    }
+
+    /**
+     * Fills the list with the stored leaders of the named group and shows that group's rank.
+     * Rows are looked up by the group's display name, which is also the key of the group rank:
+     * getLeaderBoardDataFromResponse stores each group's rank under g_ plus the group name.
+     * Before any refresh has stored one the rank is empty, and it replaces the overall rank that
+     * getUserDatainfo put in the same view.
+     */
+    private void showGroup(String groupName) {
+        selectedGroupName = groupName;
+        listdata = sandiskDatabaseHandler.getGroupWiseLeaderBoardDataByGroupName(groupName);
+        leaderBoardListAdapter = new LeaderBoardListAdapter(getActivity(), R.layout.leaderboard_user_list_item, listdata);
+        leaderBoardlist.setAdapter(leaderBoardListAdapter);
+
+        rank = sharedPreferences.getString("g_" + groupName, "");
+        rankview.setText(String.valueOf(rank));
+    }
+
+    /**
+     * Shows the leaderboard stored by the last refresh: reloads the group names into the spinner,
+     * keeping the selected group while it is still listed, and shows that group's leaders and
+     * rank. With no groups stored, the list is emptied and the overall rank is shown instead.
+     */
+    private void showRefreshedLeaderBoard() {
+        spinnerItems = loadGroupNames();
+        String groupName = bindGroupSpinner(spinnerItems);
+        if (groupName != null) {
+            showGroup(groupName);
+        } else {
+            selectedGroupName = null;
+            listdata = new ArrayList<LeaderBoardDataBean>();
+            leaderBoardListAdapter = new LeaderBoardListAdapter(getActivity(), R.layout.leaderboard_user_list_item, listdata);
+            leaderBoardlist.setAdapter(leaderBoardListAdapter);
+            rankview.setText(sharedPreferences.getString("rank", ""));
+        }
     }
 
     /**
